The word game statistic holds an index, a total and a correct count, but only as raw numbers. Anyone who counts an answer has to raise two counters separately and keep them in step, and anyone who shows a result has to work out the misses and the success rate, including the case where nothing has been answered yet. We want the statistic itself to count an answer as right or wrong, say whether it has any answers, and report the incorrect count and a whole-number percentage of correct ones. Saved strings must stay exactly as they are.

The class is a small holder for three integers, _index, _total and _correct. It writes them under the keys Ix, Tl and Ct, copies them between instances and sets them back to zero. What it lacks is any knowledge of how total and correct relate to each other. setCorrect simply stores the value it is given, and nothing around it compares that value with total. The meaning of the pair therefore lives in whoever uses the object.

That matters because the object is used in more than one role. ParametersStatisticWord keeps three of these, for text, pictures and video, so any code that shows or updates word statistics probably has to do the same arithmetic for each. Counting a right answer means raising two numbers, and forgetting one leaves a record that looks valid but is wrong. Showing a rate means a division, and a fresh record has a total of 0, so a careless integer division throws an ArithmeticException.

I read total as the number of answers given and correct as the part of them that was right. The names suggest this strongly, but it is an inference, and it still has to be checked against the game code before that code adopts the new methods. If total turned out to be the planned length of a round, recordAnswer would be the wrong call there. Since everything I add is new and the existing members keep their behaviour, nothing changes for callers until they choose to use it.

The update goes into recordAnswer, which takes a boolean. Total always grows by 1, and correct grows only for a right answer, so one call cannot leave the pair out of step. I leave index alone, because I have no basis for assuming that each answer moves it by one; a game may repeat a word or skip ahead. I also send no notification, in line with the comment on reset, which says that it makes no notifyListeners call. A caller that records an answer decides for itself when to announce it.

For reading I add hasAnswers, getIncorrect and getCorrectPercent. The obvious alternative is to keep the incorrect count or the percentage as a further field beside the three counters. I reject that because each such field would need updating in the setters of total and correct, in copyFrom and in the load path, and could still disagree with the numbers it comes from. It would also tempt someone to store it. Computing on demand costs one subtraction or one division and cannot go stale.

The stored string must not change, so getParameters still passes exactly the same three values to setValue. I only extend the comment there to say why the derived figures are absent, since a later reader could otherwise take it for an oversight. Copying needs no change either: copyFrom already transfers total and correct, and the new results follow from those two. The header comment gains two sentences so that the summary of the class stays complete.

Take a record with total 7 and correct 5. At present it offers those two numbers and the reader must derive the rest. With the new methods getIncorrect gives 2 and getCorrectPercent gives 71, because 500 divided by 7 is 71 with a remainder. Calling recordAnswer with false then makes total 8 and leaves correct at 5, so the incorrect count becomes 3 and the percentage 62. For a fresh record with all zeros, hasAnswers is false and the percentage is 0 instead of a failed division.

I round down on purpose. With 199 correct out of 200, rounding to the nearest whole number would give 100 and claim a perfect score despite a miss, while rounding down gives 99. The price is that 1 out of 200 shows as 0, which is also what an empty record shows. That is why hasAnswers exists as a separate question: a screen can show a dash for no answers and a real 0 for a poor result, without a special negative value that every reader would have to know about.

Because the setters accept anything, the results have to survive inconsistent pairs. A total of 3 with correct at 5 would give a negative miss count and 166 percent, so getIncorrect stops at 0 and the percentage is held between 0 and 100. I do not make the setters reject such values, since a caller may well set correct before total. The multiplication runs in long because PercentMax is a long: a correct count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

A test should pin the 7 and 5 example before and after one wrong answer, and one right answer raising both counters while index stays put. It should cover the empty record, 199 of 200 giving 99, the inconsistent pair of 3 and 5, and the large count that would overflow an int. It should also check that getParameters returns the same string for the same three counters whether they were reached through recordAnswer or through the setters, since that is the promise saved data depends on.

@@ -3,7 +3,9 @@
  * value and ']' between pairs. These delimiters differ from the '&' and '$' of
  * ParametersStatisticCustomBase, whose subclass ParametersStatisticWord embeds this string as a
  * value. initialize reads a version-1 string, getParameters writes the counters, and reset returns
- * them to zero.
+ * them to zero. recordAnswer counts one answer as right or wrong. The incorrect count and the
+ * percentage of correct answers are worked out from total and correct on demand and are never
+ * stored.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -24,6 +26,9 @@
 	private static final String ParamTotal = "Tl";
 	private static final String ParamCorrect = "Ct";
 
+	// A long, so that multiplying a counter by it cannot leave the int range.
+	private static final long PercentMax = 100L;
+
 	private int _index;
 	private int _total;
 	private int _correct;
@@ -70,6 +75,37 @@
 		_correct = value;
 	}
 
+	/**
+	 * Tells an empty record from one where every answer was wrong; both have 0 percent.
+	 */
+	public boolean hasAnswers()
+	{
+		return _total > 0;
+	}
+
+	/**
+	 * Number of answers that were not correct. Never below 0, even if correct was set above total.
+	 */
+	public int getIncorrect()
+	{
+		return Math.max(0, _total - _correct);
+	}
+
+	/**
+	 * Share of correct answers from 0 to 100. It is rounded down, so a single wrong answer is
+	 * enough to keep it below 100. Without any answers it is 0.
+	 */
+	public int getCorrectPercent()
+	{
+		if (!hasAnswers())
+			return 0;
+
+		long percent = _correct * PercentMax / _total;
+
+		// The setters do not check correct against total, so the result is kept within bounds.
+		return (int) Math.max(0, Math.min(PercentMax, percent));
+	}
+
 	// endregion
 
 	@Override
@@ -84,7 +120,8 @@
 		Map<String, String> pairs = new HashMap<String, String>();
 
 		// Each counter is passed with 0 as its reference value. Unlike ParametersPointer, no
-		// compatibility entries are added here.
+		// compatibility entries are added here. The incorrect count and the percentage are left out
+		// because they follow from total and correct.
 		setValue(pairs, ParamIndex, _index, 0);
 		setValue(pairs, ParamTotal, _total, 0);
 		setValue(pairs, ParamCorrect, _correct, 0);
@@ -144,6 +181,18 @@
 	}
 
 	/**
+	 * Counts one answer: total always grows by 1, correct only if isCorrect is true. The index is
+	 * left to the caller, and no notifyListeners call is made.
+	 */
+	public void recordAnswer(boolean isCorrect)
+	{
+		_total++;
+
+		if (isCorrect)
+			_correct++;
+	}
+
+	/**
 	 * Same as initializeDefault: all three counters become 0, and no notifyListeners call is made.
 	 */
 	public void reset()
